Today a single tap on the disagree button closes the privacy agreement dialog and reports a refusal at once. For a first-launch consent screen that is very abrupt. A user who mis-taps, or who did not realise what refusing means, gets no chance to reconsider. The caller then usually has to close the app.

Callers should be able to ask for a confirmation step. The first refusal explains that the service cannot be used without consent, still links both documents, and offers a way back to the agreement. Only a second, deliberate refusal should reach the callback. Existing callers must keep today's behaviour.

Right now onCreate builds everything in one pass. It creates two SpannableStrings with ClickableSpans that open ContractActivity, and writes the body into tvContent with one setText followed by appends. It then wires tvDisagree and tvAgree so that each calls dismiss and then the matching Callback method. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, those two buttons are the only way out. So one tap on tvDisagree is final: the dialog is gone and onDisagree has fired before the user has seen any consequence.

The need is a second stage for refusal. The dialog itself should be able to say, in effect, "without agreeing we cannot serve you". It should keep the two documents reachable and let the user either go back or confirm the refusal. This belongs in this class rather than in each caller. Building it in SplashActivity would mean a second dialog with its own copy of the link spans, and a flicker as one modal closes and another opens.

I don't want to change what existing callers get. SplashActivity constructs the dialog with the two-argument constructor and handles onDisagree itself, and its test only asserts that the latest dialog is an AgreementDialog. So I keep that constructor and make it delegate with the confirmation turned off. I add a three-argument constructor taking a boolean confirmDisagree, stored in a final field. With false, the flow is exactly today's: disagree dismisses and calls onDisagree, agree dismisses and calls onAgree.

For the second stage I reuse the same views instead of inflating another layout. The binding already gives me tvContent, tvAgree and tvDisagree, and they are probably TextViews given the prefix and how they are used. A new layout would need resources this class doesn't own. Swapping the text in place keeps the window, dim and non-cancelable settings untouched.

That requires two content builders. One, showAgreement, holds the body text that onCreate writes today and restores the button texts. The other, showConfirm, writes a shorter explanation that still carries both links and relabels the buttons. A boolean confirming records which stage is showing.

Since the button texts come from the layout, I read tvAgree.getText() and tvDisagree.getText() once in onCreate, before anything changes them. showAgreement can then put back whatever the layout defines instead of me hardcoding a guess.

The two ClickableSpans today are near copies that differ only in their text and in which ContractActivity starter they call. With the confirmation step also needing both links, that would become four copies. So I fold them into one helper, createLink, which takes the text and a Runnable. The helper keeps the existing behaviour: the span covers the whole string from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. updateDrawState only sets #5286b8 and does not call super, so there is still no underline. The comments explaining those choices move into the helper. setMovementMethod stays in onCreate, set once, since it applies to whatever text tvContent later holds.

The listeners decide by state. tvDisagree moves to the confirmation step only when confirmDisagree is true and confirming is false; otherwise it dismisses and calls onDisagree. tvAgree, while confirming, goes back to the agreement step, because its label there becomes "查看协议". Otherwise it dismisses and calls onAgree. In the confirmation step a true agreement therefore takes two taps: back to the agreement, then agree. That is deliberate, so the user reads the full text again before consenting. In every final path dismiss still runs before the callback, so the existing promise on the callback field, that it is called only after dismissal, still holds.

One edge case is reuse. A caller may keep the instance and show it again after a refusal. onCreate runs only on the first show, so the views would still hold the confirmation text. To guard against that I override onStart, which runs on every show after onCreate has created the binding. If confirming is still true, it calls showAgreement. Calling it only when needed leaves the first show untouched.

Two examples. With the two-argument constructor, tapping tvDisagree today dismisses and calls onDisagree, and it does the same afterwards, since confirmDisagree is false. With confirmDisagree true, the first tap on tvDisagree calls no callback and leaves the dialog open. tvContent now reads "我们非常重视你的个人信息保护。如果你不同意《用户协议》和《隐私政策》，我们将无法为你提供服务。你可以查看协议后再做决定。", with both titles still clickable. The buttons read "查看协议" and "仍不同意". Tapping "仍不同意" dismisses and calls onDisagree. Tapping "查看协议" restores the original body and the layout's button texts, and sets confirming back to false.

The class header comment currently says each button closes the dialog first and then reports the choice. That stops being true when confirmation is on, so I reword it to describe final choices and the optional confirmation step. I also update the comment above the listeners.

A test should pin down several things. The two-argument dialog still calls onDisagree on the first disagree click. With the flag on, the first disagree click leaves the dialog showing and calls neither callback, and the second calls onDisagree exactly once after dismissal. The agree button in the confirmation step returns to the agreement text without calling onAgree. A dialog shown again after a refusal starts on the agreement text.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog asking the user to accept the user agreement and privacy policy before
  * going on. onCreate builds the body text from plain pieces plus two clickable spans that open
- * ContractActivity, then wires the disagree and agree buttons. Each button closes the dialog first
- * and then reports the choice through the Callback given to the constructor.
+ * ContractActivity, then wires the disagree and agree buttons. Each final choice closes the dialog
+ * first and then reports it through the Callback given to the constructor. When built with
+ * confirmDisagree, a first tap on disagree switches the same views to a confirmation step instead,
+ * where the user can go back to the agreement or refuse for good.
  */
 package com.draromex.utillib.dialog;
 
@@ -35,10 +37,28 @@
      * Null until onCreate runs, which the first show triggers.
      */
     private AgreementDialogBinding binding;
+    /**
+     * When true, the first tap on disagree shows a confirmation step instead of closing.
+     */
+    private final boolean confirmDisagree;
+    /**
+     * True while the confirmation step is showing in place of the agreement text.
+     */
+    private boolean confirming;
+    /**
+     * Button texts from the layout, kept so the agreement step can restore them.
+     */
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
 
     public AgreementDialog(Context context, @NonNull Callback callback) {
+        this(context, callback, false);
+    }
+
+    public AgreementDialog(Context context, @NonNull Callback callback, boolean confirmDisagree) {
         super(context);
         this.callback = callback;
+        this.confirmDisagree = confirmDisagree;
     }
 
     @Override
@@ -59,14 +79,75 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        SpannableString xieyi = new SpannableString("《用户协议》");
+        agreeText = binding.tvAgree.getText();
+        disagreeText = binding.tvDisagree.getText();
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreement();
+
+        // On every final choice dismiss runs before the callback, so the dialog is already closed
+        // when the caller reacts.
+        binding.tvDisagree.setOnClickListener(view -> {
+            if (confirmDisagree && !confirming) {
+                showConfirm();
+                return;
+            }
+            dismiss();
+            callback.onDisagree();
+        });
+        binding.tvAgree.setOnClickListener(view -> {
+            if (confirming) {
+                // In the confirmation step this button leads back to the agreement text.
+                showAgreement();
+                return;
+            }
+            dismiss();
+            callback.onAgree();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a refusal starts over at the agreement step.
+        if (confirming) {
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        confirming = false;
+        // setText starts the body, and the appends that follow add the two link pieces with their
+        // spans between plain text.
+        binding.tvContent.setText("请您务必仔细阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读");
+        binding.tvContent.append(createLink("《用户协议》", () -> ContractActivity.startXieyi(getContext())));
+        binding.tvContent.append("和");
+        binding.tvContent.append(createLink("《隐私政策》", () -> ContractActivity.startYinsi(getContext())));
+        binding.tvContent.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+        binding.tvAgree.setText(agreeText);
+        binding.tvDisagree.setText(disagreeText);
+    }
+
+    private void showConfirm() {
+        confirming = true;
+        binding.tvContent.setText("我们非常重视你的个人信息保护。如果你不同意");
+        binding.tvContent.append(createLink("《用户协议》", () -> ContractActivity.startXieyi(getContext())));
+        binding.tvContent.append("和");
+        binding.tvContent.append(createLink("《隐私政策》", () -> ContractActivity.startYinsi(getContext())));
+        binding.tvContent.append("，我们将无法为你提供服务。你可以查看协议后再做决定。");
+        binding.tvAgree.setText("查看协议");
+        binding.tvDisagree.setText("仍不同意");
+    }
+
+    private SpannableString createLink(String text, Runnable action) {
+        SpannableString link = new SpannableString(text);
         // The span covers the whole string, from 0 to its length, so any tap on the title opens
-        // the agreement page.
-        xieyi.setSpan(new ClickableSpan() {
+        // its page.
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //点击事件
-                ContractActivity.startXieyi(getContext());
+                action.run();
             }
 
             @Override
@@ -75,42 +156,8 @@
                 // drops the default underline.
                 ds.setColor(Color.parseColor("#5286b8"));
             }
-        }, 0, xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString yinsi = new SpannableString("《隐私政策》");
-        yinsi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击事件
-                ContractActivity.startYinsi(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5286b8"));
-            }
-        }, 0, yinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText starts the body, and the appends that follow add the two link pieces with their
-        // spans between plain text.
-        binding.tvContent.setText("请您务必仔细阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读");
-        binding.tvContent.append(xieyi);
-        binding.tvContent.append("和");
-        binding.tvContent.append(yinsi);
-        binding.tvContent.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // dismiss runs before the callback, so the dialog is already closed when the caller
-        // reacts.
-        binding.tvDisagree.setOnClickListener(view -> {
-            dismiss();
-            callback.onDisagree();
-        });
-        binding.tvAgree.setOnClickListener(view -> {
-            dismiss();
-            callback.onAgree();
-        });
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     public interface Callback {
